When starting a call does not work, the response only ever says false, and that one value covers very different situations. The server may have said no, it may still have rejected our session with a 403 after we reconnected, or we may never have got a usable answer. Callers need to tell these cases apart from the response itself, because each calls for a different reaction: accept the refusal, sign in again, or try later. The existing boolean result, the single reconnect and retry, and the errors that are rethrown must all stay as they are.

The response starts with mResult set to false, and the only thing that changes it is setResult, called with the first element of the list the server returns. So a false from getResult has at least two meanings: the server answered and said false, or runAgent never got as far as setResult. Nothing in the response separates them, although the code that catches RetrofitError knows quite precisely what happened.

The case that interests me most is the 403. On the first attempt a 403 leads to a reconnect and the call runs again. If the second attempt also ends in 403, the condition on repeat fails, the else branch runs and the exception goes out. By then we know something specific: a renewed session did not help either. That knowledge is lost from the response, which looks just as it would after a dropped connection. For a person waiting for a call to start, signing in again and waiting for the network are quite different pieces of advice.

I therefore want the response to carry a small named outcome beside the boolean, with four values: NO_ANSWER as the starting state, ACCEPTED and REFUSED for the server's own true and false, and SESSION_REJECTED for a 403 that survives the reconnect. An enum suits this better than a second boolean, because the states exclude each other and two flags would permit combinations that mean nothing. I nest it in Response, since it describes only this request.

Another way would be to let callers inspect the rethrown RetrofitError. AgentRunnable probably catches what runAgent throws and keeps it on the response somehow, but that would still push the status check into every caller, and a caller could not be sure from a bare 403 that the reconnect had already been used. The catch block is the one place where both facts are at hand, so the decision belongs there. I also leave the loop's structure alone: the number of attempts and the order of calls are what the server sees, and this need gives no reason to touch them.

Inside the catch block the 403 test is now needed twice, once to decide on the reconnect and once to record the rejection. I move it into a private helper, isForbidden, which keeps the same null check on getResponse and the same comparison with 403, and hold its answer in a local. In the else branch a true value can only mean that repeat is no longer above 1, so the reconnect has been spent, and recording SESSION_REJECTED there is correct without a further condition. The exception is still thrown straight afterwards.

Two examples make the difference concrete. Suppose the first attempt gets a 403, the reconnect succeeds and the second attempt gets a 403 too. Today the RetrofitError is thrown and getResult gives false; afterwards the same error is thrown, getResult still gives false, and getOutcome gives SESSION_REJECTED. Now suppose the server returns a list whose first element is false. Today getResult gives false with no exception; afterwards it gives the same, and getOutcome gives REFUSED. At present those two responses hold the same mResult.

Some paths deliberately stay at NO_ANSWER. A network failure has no response object, so isForbidden is false and nothing is recorded. A status such as 500 is treated alike, as the server has not said yes or no to the request. If the reconnect itself throws, that exception leaves the catch block directly, as it does now, and I do not guess at its meaning. An empty list still fails at list.get(0) before setResult is entered, so it too reads as no usable answer.

Compatibility mostly comes down to Response. StandByService creates it with the empty constructor and CallingActivity receives it in onStartCallingResponse, so both keep compiling, and getResult returns what it returns today. I keep mResult rather than deriving it from the outcome, and let setResult and setSessionRejected each write both fields, so that ACCEPTED holds exactly when the boolean is true. Whether CallingActivity should show different messages per outcome is a separate step, and how it treats failures today would have to be checked first.

A test should pin down the outcome for each ending: true, false, 403 twice, 403 and then true, a 500 on the first attempt, and an error without a response. The 403-then-true case matters because it must end as ACCEPTED, with no trace of the first rejection. For the double 403 the test should also confirm that the second error is still thrown and that exactly one reconnect happens. A fresh Response should report NO_ANSWER and false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start calling for the given UUID and reports the outcome. runAgent sends the
  * request's UUID with one reconnect-and-retry on 403, then stores the first element of the
- * returned boolean list as the result.
+ * returned boolean list as the result. The response also names the outcome, so that a refusal by
+ * the server can be told from a session it no longer accepts and from no usable answer at all.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -31,7 +32,8 @@
         // Try twice using the restApi that will reconnect if needed
         int repeat = 2;
         // Trace: a first 403 reconnects, and --repeat leaves 1, so the call runs once more. Any
-        // error on the second attempt, or a non-403 on the first, is rethrown.
+        // error on the second attempt, or a non-403 on the first, is rethrown. A 403 on the second
+        // attempt is noted in the response before that.
         do {
             try {
 
@@ -39,10 +41,17 @@
                 repeat = 0;
 
             } catch ( RetrofitError ex ) {
-                if ( repeat > 1 && ex.getResponse() != null && ex.getResponse().getStatus() == 403 ) {
+                boolean forbidden = isForbidden(ex);
+
+                if ( repeat > 1 && forbidden ) {
                     RestApi.getInstance().reconnect();
 
                 } else {
+                    // A 403 that ends up here has already had its reconnect
+                    if ( forbidden ) {
+                        mResponse.setSessionRejected();
+                    }
+
                     throw ex;
 
                 }
@@ -53,6 +62,16 @@
 
         // Only the first boolean is used. The list must hold at least one element.
         mResponse.setResult(list.get(0));
+
+    }
+
+    /**
+     * Tells whether the server answered with a 403. An error without any response, such as a
+     * network failure, is not one.
+     */
+    private static boolean isForbidden(RetrofitError ex) {
+
+        return ex.getResponse() != null && ex.getResponse().getStatus() == 403;
 
     }
 
@@ -78,7 +97,29 @@
          */
         boolean mResult = false;
 
-        public void setResult(boolean ok) { mResult = ok; }
+        /**
+         * How the request ended. ACCEPTED and REFUSED are the server's own true and false.
+         * SESSION_REJECTED is a 403 that remained after the reconnect. NO_ANSWER is the state
+         * before runAgent has finished and after any other failure.
+         */
+        public enum Outcome { NO_ANSWER, ACCEPTED, REFUSED, SESSION_REJECTED }
+
+        /**
+         * Kept in step with mResult: ACCEPTED exactly when mResult is true.
+         */
+        Outcome mOutcome = Outcome.NO_ANSWER;
+
+        public void setResult(boolean ok) {
+            mResult = ok;
+            mOutcome = ok ? Outcome.ACCEPTED : Outcome.REFUSED;
+        }
+
+        public void setSessionRejected() {
+            mResult = false;
+            mOutcome = Outcome.SESSION_REJECTED;
+        }
+
+        public Outcome getOutcome() { return mOutcome; }
         public boolean getResult() { return mResult; }
 
     }
